The add-contact form never shows which fields are mandatory, and a failed save names only the first one missing. A user who leaves name, mobile and sex empty has to save three times to learn about all three. A name or mobile made only of spaces is accepted, and the messages use fixed wording even when the form labels that field differently.

Mark the mandatory fields on the form with an asterisk. Name every missing one in a single message, using the titles the form shows, or the usual names where no title is set. Treat whitespace-only entries as missing.

The check that guards the add sits in canLoad. It is one if/else chain: name first, then mobile, then sex, each branch showing its own toast, and only the final else setting result to true. A chain like that can report one problem at most, because the first matching branch ends the inspection. Nothing is computed wrongly; the shape of the code simply has no room for a second finding.

The form itself gives no hint beforehand. The bindings for name, mobile and sex take their titles from PersonalContact.getContactTitle in exactly the same way as company, which is not checked at all. So a user probably learns that a field is mandatory only by failing to save, and with three such fields left open that means three failures in a row.

There is a second mismatch between those two places. The labels come from a title lookup, while the toasts carry the literals 姓名, 手机 and 性别. If the lookup yields 联系电话 for mobile, the message still complains about 手机, a word that then appears nowhere on that row. Whatever names a field in a message should come from the same source as its label.

The third weakness is the emptiness test. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces counts as filled in. The result is a contact that looks nameless in any list, which is precisely what the check is there to prevent. TextUtils.getTrimmedLength already measures what I need, so blank can mean null or nothing left after trimming.

My plan is to split deciding from telling. One method gathers the titles of all missing fields in the present order, and canLoad shows a single toast if that list has anything in it. canLoad keeps its signature and its boolean meaning, so the code that asks it before sending needs no change.

For the titles I keep a small map from field name to the title used in messages. It starts with the three fixed names in use today, and the title lookup for a mandatory field overwrites its entry when it finds something. I prefer this to calling getContactTitle again at save time, since that would need the TITLE and FIELD arrays outside initialBinding, and it would leave two lookups to keep in step. The map holds the title without the asterisk, because the mark belongs on the label and would only be noise in a sentence.

I considered a generic rule table, with a field name and a checker object per entry. For three fields, two of them text and one an enum-like value, that is more machinery than the job deserves, and it would hide the plain fact that sex is tested for null while the others are tested for blankness. Three ifs in a row say it better. I also leave the boolean argument of Binding alone: name, mobile, sex and company all pass false there, so it clearly does not separate mandatory from optional.

Take a form with name "", mobile "" and sex null. At present the first branch fires, the toast reads 姓名不能为空, and canLoad returns false; mobile and sex are never looked at. With the new check all three titles are collected, the toast reads 姓名、手机、性别不能为空 when the titles are the usual ones, and the method again returns false.

Now take name "   ", mobile "555" and a chosen sex. At present isEmpty is false for both strings and sex is not null, so the method returns true and the blank name goes through. With the new check the trimmed length of the name is 0, so the toast reads 姓名不能为空 and the method returns false. A form with only the mobile missing still gives 手机不能为空, the same text as today, as long as the title is the usual one.

I join the titles into one sentence instead of putting one message per line. Recent Android versions cut text toasts off after two lines, so three stacked messages could lose the last one, whereas one short sentence fits. The enumeration comma is the natural separator in Chinese, and with a single entry the join adds nothing, which is why the single-field case keeps its wording.

A mandatory field may have no title set. I have not confirmed what getContactTitle returns then; probably null or an empty string, and isEmpty covers both. In that case the label falls back to the usual name with the mark in front, because a lone asterisk, or the word null glued to one, would be worse than useless. The message uses the same fallback, so label and toast agree here too. Optional fields keep their plain lookup and gain no mark.

The asterisk goes in front of the title, not behind it, so that it lines up down the form and does not trail after any punctuation a title may end with. Trimming is used for the decision only: a name typed with a leading space is still passed on as typed, since rewriting user input is a separate question. The mobile number gets no format check either; "555" is accepted today and stays accepted.

The map is an instance field filled in an initialiser block, so its fallback names exist before any lifecycle method of the activity runs. That matters because initialBinding is called by the base class, probably during its onCreate. Making it static would let titles from one instance of the screen leak into the next, which gains nothing. PersonalContactListActivity starts this screen with a plain Intent naming the class, and nothing about that start is affected.

A test should pin down the combinations: all three missing gives one toast with the three titles in the order name, mobile, sex; mobile and sex missing gives two; each alone gives one; a complete contact gives true and no toast. It should also cover null, empty and whitespace-only values for both name and mobile, a title that differs from the usual name showing up in both label and message, and a missing title falling back in both. Finally, the labels for name, mobile and sex should begin with the asterisk, and the one for company should not.

@@ -33,7 +33,9 @@
 import com.bradatro.platform.service.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,27 @@
 	 * copy in onSuccess.
 	 */
 	private PersonalContact personalContact;
+
+	/**
+	 * Shown in front of the title of every field that must be filled in.
+	 */
+	private static final String REQUIRED_MARK = "*";
+
+	/**
+	 * Separates the titles when one message names several missing fields.
+	 */
+	private static final String TITLE_SEPARATOR = "、";
+
+	/**
+	 * Maps each required field to the title that messages use for it, without the mark. The names
+	 * below are fallbacks; requiredTitle replaces them with the configured titles.
+	 */
+	private final Map<String, String> requiredTitles = new HashMap<String, String>();
+	{
+		requiredTitles.put("name", "姓名");
+		requiredTitles.put("mobile", "手机");
+		requiredTitles.put("sex", "性别");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +99,57 @@
 	}
 	
 	private boolean canLoad(PersonalContact con){
-		// Checks name, then mobile, then sex, and shows only the first failure. Example: if both
-		// name and mobile are empty, only the name message appears. Name and mobile count as
-		// missing when null or empty; sex counts as missing only when null.
-		boolean result = false;
-		if(TextUtils.isEmpty(con.getName())){
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(con.getMobile())){
-			Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
-		}else if(con.getSex() == null){
-			Toast.makeText(this, "性别不能为空", Toast.LENGTH_SHORT).show();
+		// Names every missing field in one message. Example: if both name and mobile are empty,
+		// the message reads "姓名、手机不能为空". It stays on one line because recent Android
+		// versions cut off long toasts.
+		List<String> missingTitles = getMissingTitles(con);
+		if(missingTitles.isEmpty()){
+			return true;
+		}
+		Toast.makeText(this, TextUtils.join(TITLE_SEPARATOR, missingTitles) + "不能为空",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the titles of the required fields that are not filled in, in the order name,
+	 * mobile, sex. The list is empty when the contact can be sent.
+	 */
+	private List<String> getMissingTitles(PersonalContact con){
+		List<String> missingTitles = new ArrayList<String>();
+		if(isBlank(con.getName())){
+			missingTitles.add(requiredTitles.get("name"));
+		}
+		if(isBlank(con.getMobile())){
+			missingTitles.add(requiredTitles.get("mobile"));
+		}
+		// Sex is chosen from a list, so it is missing only when nothing was chosen.
+		if(con.getSex() == null){
+			missingTitles.add(requiredTitles.get("sex"));
+		}
+		return missingTitles;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private boolean isBlank(CharSequence value){
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Returns the marked form title of a required field and remembers the unmarked title, so that
+	 * messages name the field the way the form does. A field without a configured title uses its
+	 * fallback name in both places.
+	 */
+	private String requiredTitle(String[] titles, String[] fields, String field){
+		String title = PersonalContact.getContactTitle(titles, fields, field);
+		if(TextUtils.isEmpty(title)){
+			title = requiredTitles.get(field);
 		}else{
-			result = true;
-		}
-		return result;
+			requiredTitles.put(field, title);
+		}
+		return REQUIRED_MARK + title;
 	}
 
 	@Override
@@ -117,7 +177,7 @@
 				 * 姓名
 				 */
 				new Binding("name",
-						PersonalContact.getContactTitle(TITLE, FIELD, "name"),
+						requiredTitle(TITLE, FIELD, "name"),
 						DefaultTextEditorPrototype.INSTANCE, false),
 				/**
 				 * 公司
@@ -129,13 +189,13 @@
 				 * 手机
 				 */
 				new Binding("mobile",
-						PersonalContact.getContactTitle(TITLE, FIELD, "mobile"),
+						requiredTitle(TITLE, FIELD, "mobile"),
 						DefaultTextEditorPrototype.INSTANCE, false),
 				/**
 				 * 性别
 				 */
 				new Binding("sex",
-						PersonalContact.getContactTitle(TITLE, FIELD, "sex"),
+						requiredTitle(TITLE, FIELD, "sex"),
 						DropDownListEditorPrototype.INSTANCE, false),
 				/**
 				 * 电话
